The pager's tab strip only works properly with exactly two titles. A third title gets a blank slot that has no label, never highlights and cannot be tapped, and a single title crashes the strip. Setting titles after the strip has been laid out is not possible either.

Make the strip show one equal, tappable, highlightable tab for every title it is given, including one or none, whether titles arrive before or after layout. The underline should stay on its tab when titles are replaced or the strip is resized. Two-tab screens must look and behave as they do now.

The strip takes its titles as an array, and half of its code already believes that array can have any length. setTitles stores titles.length in mTabCount, the weight sum is set to mTitles.length, and the tab width is the strip's width divided by the count. The other half does not: generateTitleView builds exactly two TextViews by hand, one from mTitles[0] and one from mTitles[1]. The limit is therefore not in the interface but in how the labels are produced.

Three titles on a 720 px wide strip show the mismatch. The weight sum is 3, and the two labels carry weight 1 each, so they take 240 px apiece and the last 240 px stay empty. When the pager reaches position 2 with offset 0, scroll computes 720 / 3 * 2 = 480, so the underline slides neatly under the empty third. Neither label is highlighted, because only position 0 and position 1 are compared, and a tap there reports nothing because no view exists to receive it.

One title is worse. The first label is built and added, and then mTitles[1] throws an ArrayIndexOutOfBoundsException. An empty array already fails at mTitles[0]. Neither is an odd request for a strip whose setter accepts an array, and a screen with a variable set of pages can easily end up with one.

The direct cure is to build the labels in a loop, one per title, with the body of a single label in its own method that takes the index. That index then decides the text, the highlight and the value passed to ClickBack. The two existing blocks differ only in those three things, so nothing specific to the first or second tab gets lost. The listener is an anonymous class, so the index has to be a final parameter; a separate method gives me that without a second variable inside the loop.

I consider simply writing a third block beside the other two, guarded by the array length. It would be the smallest step, but it moves the same limit one tab along and makes the repetition worse. I also consider rejecting any array that is not of length two, which would be honest about the limit but useless to anyone who needs another tab. The width and weight arithmetic already supports the general case, so the loop is the natural fit.

The two labels currently share one LayoutParams object. I give each label its own instead, still with width 0, MATCH_PARENT height and weight 1. Sharing works while every value is equal, but separate objects are what a layout normally expects of its children, and they keep the label method self-contained. Text size, gravity and the two colours stay the same, so with two titles the labels come out just as they do today.

Once the number of tabs may vary, the moment at which titles arrive matters too. onSizeChanged divides by mTabCount, so a strip that is laid out before setTitles runs divides by zero and throws. The tab width is also computed only there, which means that going from two titles to three on a strip already laid out leaves mTabWidth at 360 on a 720 px strip, while each tab now needs 240. The underline would be half as long again as its tab until the next size change.

So the width calculation moves into one private method that both onSizeChanged and setTitles use. It yields 0 when there are no tabs and the same integer division as now otherwise. setTitles passes getWidth(), which is 0 before layout; that is harmless, because onSizeChanged computes the proper width as soon as the strip has a size.

The underline's shift has the same problem. mTranslationX is held in pixels and only renewed by scroll, so it goes stale whenever the width or the count changes. If I keep the last scroll place in tabs, as position plus offset, the pixel shift can be derived again at any time. For example, a strip 720 px wide with two tabs and the pager on position 1 has a shift of 360. If the strip becomes 1280 px wide, the present code keeps 360 until the next scroll, while the tab now starts at 640. With the stored place of 1.0, the new width of 640 gives a shift of 640 straight away.

For scroll itself the arithmetic does not move. Position 0 with offset 0.5 on 720 px and two tabs gives 360 * 0.5 = 180 both before and after, since the division is still done on integers and the product is still a float. I keep that integer division on purpose. With three tabs on 1000 px each step is 333, so the underline can end a pixel short of the right edge, and with many tabs the drift can reach a few pixels but always less than the tab count. Changing the rounding would alter what two-tab strips of odd width draw today, which is not worth it.

An empty strip needs two more small things. mTitles starts as null, so a scroll on a strip without titles would get past the division only to fail on mTitles.length; starting with an empty array makes a strip with no titles simply one with zero tabs, which agrees with mTabCount starting at 0. In dispatchDraw I return after the children are drawn when the count is 0, because there is no tab to underline. A weight sum of 0 is fine for LinearLayout, which then has no children to share it out to.

Some things I leave alone deliberately. The labels are still rebuilt on every scroll, which costs a little more with more tabs but is how the highlight gets refreshed, and changing that is a separate question. A ClickBack still has to be set before anyone taps. If titles are replaced by a shorter set while the pager rests on a page that no longer exists, the stored place lies beyond the last tab until the pager reports a new one; the pager owns that position, so I do not second-guess it here.

Callers need no changes. Both MainCarRecordFragmentActivity classes hand over an array through setTitles and a ClickBack through setmClickBack, and one of them forwards the pager's position and offset to setPosition and scroll. All of those signatures stay. Three comments do become false and have to change with the code: the one at the top that speaks of two title views, the one in onSizeChanged that demands setTitles before the first layout, and the one in generateTitleView that says both labels share one LayoutParams and at least two titles are required.

A test should pin the two-title case first: two children, the colours following position, taps giving 0 and 1. Then three titles should give three children, with the third highlighted at position 2 and its tap reporting 2. One title should give one child, and an empty array none, with layout, scroll and drawing all passing without an exception. Finally, setting three titles on a strip already laid out at 720 px should give an underline 240 px long, and resizing after a scroll should leave it at the start of the same tab.

@@ -1,5 +1,5 @@
 /*
- * Tab strip for the pager. It lays out two equal-width title TextViews, draws a one-tab-wide
+ * Tab strip for the pager. It lays out one equal-width TextView per title, draws a one-tab-wide
  * underline shifted by the pager's scroll offset, and reports taps through ClickBack with the tab
  * index. The titles are rebuilt on each scroll, so the stored position decides which one gets the
  * highlight colour.
@@ -26,7 +26,10 @@
 	private Paint mPaint = new Paint();
 	private int mTabWidth;
 	private int mTabCount;
-	private String[] mTitles;
+	// Empty until setTitles is called, which matches mTabCount being 0.
+	private String[] mTitles = new String[0];
+	// The last place the pager scrolled to, counted in tabs: 1.5 is halfway from tab 1 to tab 2.
+	private float mScrollPlace;
 	
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs)
 	{
@@ -66,15 +69,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// One tab's width: 720 px over 2 tabs gives 360. setTitles must have run before the first
-		// layout, or mTabCount is 0 and the division throws.
-		mTabWidth = w / mTabCount;
+		updateTabWidth(w);
+	}
+	
+	/**
+	 * Works out the width of one tab from the width of the strip, and moves the underline to the
+	 * last scroll place at that width. Needed whenever the strip's size or the tab count changes.
+	 */
+	private void updateTabWidth(int width)
+	{
+		// 720 px over 2 tabs gives 360, over 3 tabs 240. Without tabs there is nothing to divide.
+		mTabWidth = mTabCount > 0 ? width / mTabCount : 0;
+		mTranslationX = mTabWidth * mScrollPlace;
 	}
 	
 	public void setTitles(String[] titles)
 	{
 		mTitles = titles;
 		mTabCount = titles.length;
+		// The strip may already be laid out, and then onSizeChanged will not run again for the
+		// new tab count. Before layout the width is 0 and onSizeChanged does the work later.
+		updateTabWidth(getWidth());
 		generateTitleView();
 	}
 	
@@ -87,6 +102,9 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		// An empty strip has no tab to underline.
+		if (mTabCount == 0)
+			return;
 		canvas.save();
 		// Drawn after the children so it sits on top, 2 px above the bottom edge and shifted by
 		// the scroll translation.
@@ -97,9 +115,10 @@
 	
 	public void scroll(int position, float offset)
 	{
-		// getWidth()/mTabCount is integer division done before the float product: width 720, 2
-		// tabs, position 0 and offset 0.5 give 360 * 0.5 = 180.
-		mTranslationX = getWidth() / mTabCount * (position + offset);
+		// The tab width is a whole number of pixels, multiplied by the place in tabs: width 720,
+		// 2 tabs, position 0 and offset 0.5 give 360 * 0.5 = 180.
+		mScrollPlace = position + offset;
+		updateTabWidth(getWidth());
 		generateTitleView();
 		invalidate();
 	}
@@ -120,55 +139,42 @@
 			this.removeAllViews();
 
 		
-		// Both labels share one LayoutParams with width 0 and weight 1, so each gets an equal
-		// share of the weight sum. Only mTitles[0] and mTitles[1] are read, so at least two titles
-		// are required, and a ClickBack must be set before any tap.
+		// One label per title. Each has weight 1, so the weight sum is the number of titles.
 		this.setWeightSum(mTitles.length);
+		for (int i = 0; i < mTitles.length; i++) {
+			addView(createTitleView(i));
+		}
+	}
+	
+	/**
+	 * Builds the label of one tab. It is highlighted when its index is the stored position, and
+	 * a tap reports that index, so a ClickBack must be set before any tap.
+	 */
+	private TextView createTitleView(final int index)
+	{
 		TextView view = new TextView(getContext());
+		// Width 0 and weight 1 give every label an equal share of the strip.
 		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
+		view.setLayoutParams(lp);
 		view.setGravity(Gravity.CENTER);
 		
-		if(position==0){
+		if(position==index){
 			view.setTextColor(COLOR_INDICATOR_COLOR);
 		}else{
 			view.setTextColor(COLOR_TEXT_NORMAL);
 		}
 		
-		view.setText(mTitles[0]);
+		view.setText(mTitles[index]);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		view.setLayoutParams(lp);
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mClickBack.back(0);
+				mClickBack.back(index);
 			}
 		});
-		addView(view);
-		
-		TextView view2 = new TextView(getContext());
-	
-		lp.weight = 1;
-		view2.setGravity(Gravity.CENTER);
-		
-		if(position==1){
-			view2.setTextColor(COLOR_INDICATOR_COLOR);
-		}else{
-			view2.setTextColor(COLOR_TEXT_NORMAL);
-		}
-		
-		view2.setText(mTitles[1]);
-		view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		view2.setLayoutParams(lp);
-		view2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mClickBack.back(1);
-			}
-		});
-		addView(view2);
+		return view;
 		
 		
 	}
